The quote helpers in Utils treat any string that starts and ends with a quote character as already quoted. A column default such as 'a' || 'b' therefore loses its first and last quote and becomes broken SQL. In the same way, a name like 'x'y' is taken as finished and is not quoted at all.

Only text that is one properly quoted value, with every quote inside it doubled, should count as quoted. Anything else should be left alone when quotes are removed, and fully quoted when they are added. Properly quoted and plain unquoted strings must give the same results as today.

isQuoted answers its question by looking at two characters. If the string has at least two characters and both the first and the last are the quote character, it says yes. It never looks at what lies between them, so it cannot tell one quoted value from several values that happen to begin and end with quotes.

That matters because all four add and remove helpers branch on that answer. The remove helpers strip the outer characters and collapse doubled quotes when it is true, and the add helpers hand the string back untouched when it is true. A wrong yes therefore damages text in one direction and lets malformed text through in the other.

The clearest case is a column default. SAColumn builds " DEFAULT " followed by removeSingleQuotes applied to the remainder of the default text. Take the ten characters 'a' || 'b'. Today isQuoted returns true because positions 0 and 9 are both quotes, unquote moves startPos to 1 and endPos to 9, and the result is a' || 'b. The closing quote of the first literal and the opening quote of the second are left behind with no partners, which is not usable SQL.

The opposite direction shows up with addSingleQuotes. StatementType passes it owner, table and grantee names after their double quotes have been removed. For a name whose bare text is 'x'y', isQuoted says yes today and the text comes back as it is, although the middle quote would end the literal early. What is wanted is '''x''y''', in which every quote of the data is doubled and one more pair surrounds the whole.

The right definition follows from how these helpers quote: a quote inside the data is written twice. So a string is one quoted value exactly when it has the outer quotes and every quote between them belongs to an adjacent pair. I scan from position 1 up to the closing quote. An ordinary character is passed over, a doubled quote is passed over as a pair, and a lone quote means the value ended earlier, so the answer is false.

With that rule 'a' || 'b' fails at position 2, where the quote is followed by a space. isQuoted returns false, removeSingleQuotes returns the default untouched, and the column keeps a valid expression. A normal value such as 'it''s' still passes, because positions 3 and 4 form a pair, and it still becomes it's.

The bound on the pair check needs care. The second quote of a pair must not be the closing delimiter itself. For 'a'' the quote at position 2 is followed only by the delimiter at position 3, so it is unpaired and the string is an unterminated literal, not a quoted one. For '''' positions 1 and 2 pair up before the delimiter at 3, so it remains a quoted single quote. Two bare quotes have nothing between them and stay the quoted empty string.

unquote has the same weakness on its own account. It decides on delimiters with indexOf and lastIndexOf, which is again only a test of the two ends. If I tightened isQuoted alone, the helpers would be right but a direct call to unquote would still cut a compound expression apart. Both need to follow one rule.

I cannot simply make unquote call isQuoted in every case, though. It has a flag, p_unquoteQuotesInsideData, and when that is false the caller is saying that quotes in the data are not doubled. Under that convention "a"b" is a legitimate delimited value and its outer quotes should still come off. So the strict check applies only when the flag is true, and the plain end test stays in force otherwise.

When the strict check fails inside unquote, I return the string whole instead of merely keeping the delimiters. Carrying on into the copy loop would still collapse pairs: 'it''s' || 'x' would come out with a lone quote inside its first literal, which is another form of the same damage. Text without delimiters at both ends still goes through the loop as it does today.

I considered repairing only the column default, since that is where the broken SQL is easiest to see. But the fault is in the definition, not in that caller, and the name quoting would keep it. I also considered a separate strict predicate beside isQuoted, but then each helper would have to choose between two meanings of quoted, and the lax one has no good use in this quoting scheme.

The pair test already exists twice in the loop of unquote, once for quotes and once for escapes, and the scan needs it a third time. One small function for it keeps the recognition and the removal in step, bounds included. Likewise, the double and single quote helpers differ only in the character they pass, so I route each pair through one shared function, keeping their names and signatures as they are.

One ambiguity remains by nature: a bare name that is literally 'x' still looks like a quoted value, so the add helper returns it as it stands, just as it does now. Also, a dotted pair such as "a"."b" is now quoted as a whole by addDoubleQuotes, where it used to pass through. SASchema passes it role names, which are probably always single names, but any other caller that hands over a qualified name should be checked.

Tests should pin the results of both directions for 'a' || 'b', 'it''s', '''', two bare quotes, a single quote character, null and plain text, with the double quote versions alongside. Null deserves its own assertion: isQuoted must still be false for it, the remove helpers must return null and the add helpers must go on quoting it as before. A direct call to unquote on "a"b" with the inner flag off should still yield a"b, and the same text with the flag on should come back unchanged.

@@ -108,7 +108,10 @@
 
 
     /**
-     * Remove quotes surrounding a string.
+     * Remove quotes surrounding a string.  If quotes inside the data are to be
+     * unquoted as well, the delimiters are only removed from a single quoted
+     * value.  Text such as 'a' || 'b', which starts and ends with a quote but
+     * is not one quoted value, is then returned unchanged.
      */
     static String unquote( String  p_str,
                            char    p_quoteChar,
@@ -127,16 +130,20 @@
         boolean escapeCharSpecified = ( p_escapeChar != '\0' );
 
         // Skip over a character at the start and end of the string if
-        // delimiters are to be removed.
+        // delimiters are to be removed.  If quotes inside the data are
+        // doubled, a lone quote there means that the first and last quotes
+        // do not belong together, so leave the whole string alone.
 
         int     startPos = 0;
         int     endPos   = p_str.length();
 
         if( p_removeDelimiters )
         {
-            if( p_str.indexOf( p_quoteChar ) == 0 &&
-                p_str.lastIndexOf( p_quoteChar ) == endPos - 1 )
-            {
+            if( hasDelimiters( p_str, p_quoteChar ) )
+            {
+                if( p_unquoteQuotesInsideData && !isQuoted( p_str, p_quoteChar ) )
+                    return p_str;
+
                 startPos++;
                 endPos--;
             }
@@ -157,9 +164,7 @@
             char c = p_str.charAt( strPos );
 
             if( p_unquoteQuotesInsideData &&
-                c == p_quoteChar &&
-                strPos < endPos - 1 &&
-                p_str.charAt( strPos + 1 ) == p_quoteChar )
+                isDoubledAt( p_str, p_quoteChar, strPos, endPos ) )
             {
                 buf[bufPos++] = p_quoteChar;
                 strPos++;
@@ -170,9 +175,7 @@
             // and skip the rest of the pair.
             
             else if( escapeCharSpecified &&
-                     c == p_escapeChar &&
-                     strPos < endPos - 1 &&
-                     p_str.charAt( strPos + 1 ) == p_escapeChar )
+                     isDoubledAt( p_str, p_escapeChar, strPos, endPos ) )
             {
                 buf[bufPos++] = p_escapeChar;
                 strPos++;
@@ -189,10 +192,39 @@
 
 
     /**
-     * Return true if a string is quoted (starts and ends with the specified quote
-     * character).
+     * Return true if a string is a single quoted value: it starts and ends with
+     * the specified quote character, and every quote character between those two
+     * is doubled.  Text such as 'a' || 'b' is not a single quoted value.
      */
     static boolean isQuoted( String p_str, char p_quoteChar )
+    {
+        if( !hasDelimiters( p_str, p_quoteChar ) )
+            return false;
+
+        // Look at the data between the delimiters.  A quote that is not
+        // part of a pair ends the value before the end of the string.
+
+        int endPos = p_str.length() - 1;
+
+        for( int strPos = 1; strPos < endPos; strPos++ )
+        {
+            if( p_str.charAt( strPos ) == p_quoteChar )
+            {
+                if( !isDoubledAt( p_str, p_quoteChar, strPos, endPos ) )
+                    return false;
+                strPos++;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Return true if a string has at least two characters and both the first
+     * and the last are the specified quote character, whatever lies between.
+     */
+    private static boolean hasDelimiters( String p_str, char p_quoteChar )
     {
         int len = ( p_str != null ) ? p_str.length() : 0;
         return len >= 2 &&
@@ -202,50 +234,80 @@
 
 
     /**
+     * Return true if the specified character appears twice in a row at the
+     * given position, with both characters before the end position.
+     */
+    private static boolean isDoubledAt( String p_str, char p_char, int p_pos, int p_endPos )
+    {
+        return p_pos < p_endPos - 1 &&
+               p_str.charAt( p_pos ) == p_char &&
+               p_str.charAt( p_pos + 1 ) == p_char;
+    }
+
+
+    /**
+     * Quote a string unless it is already a single quoted value.
+     */
+    private static String addQuotes( String p_dataString, char p_quoteChar )
+    {
+        return !isQuoted( p_dataString, p_quoteChar ) ?
+            quote( p_dataString, p_quoteChar, '\0', true, true ) :
+            p_dataString;
+    }
+
+
+    /**
+     * Unquote a string if it is a single quoted value.
+     */
+    private static String removeQuotes( String p_dataString, char p_quoteChar )
+    {
+        return isQuoted( p_dataString, p_quoteChar ) ?
+            unquote( p_dataString, p_quoteChar, '\0', true, true ) :
+            p_dataString;
+    }
+
+
+    /**
      * Given a string, return a copy surrounded by double quotes and
-     * containing double quotes for each double quote in the string.
+     * containing two double quotes for each double quote in the string.
+     * A string that is already a single quoted value is returned unchanged.
      */
     static String addDoubleQuotes( String p_dataString )
     {
-        return !isQuoted( p_dataString, '"' ) ?
-            quote( p_dataString, '"', '\0', true, true ) :
-            p_dataString;
+        return addQuotes( p_dataString, '"' );
     }
 
 
     /**
      * Given a string, remove the double quotes at the front and back
-     * and unquote double quotes inside it.
+     * and unquote double quotes inside it.  A string that is not a single
+     * quoted value, such as "a"."b", is returned unchanged.
      */
     static String removeDoubleQuotes( String p_dataString )
     {
-        return isQuoted( p_dataString, '"' ) ?
-            unquote( p_dataString, '"', '\0', true, true ) :
-            p_dataString;
+        return removeQuotes( p_dataString, '"' );
     }
 
 
     /**
      * Given a string, return a copy surrounded by single quotes and
-     * containing single quotes for each single quote in the string.
+     * containing two single quotes for each single quote in the string.
+     * A string that is already a single quoted value is returned unchanged.
      */
     static String addSingleQuotes( String p_dataString )
     {
-        return !isQuoted( p_dataString, '\'' ) ?
-            quote( p_dataString, '\'', '\0', true, true ) :
-            p_dataString;
+        return addQuotes( p_dataString, '\'' );
     }
 
 
     /**
      * Given a string, remove the single quotes at the front and back
-     * and unquote single quotes inside it.
+     * and unquote single quotes inside it.  A string that is not a single
+     * quoted value, such as 'a' || 'b', is returned unchanged.
      */
     static String removeSingleQuotes( String p_dataString )
     {
-        return isQuoted( p_dataString, '\'' ) ?
-            unquote( p_dataString, '\'', '\0', true, true ) :
-            p_dataString;
+        return removeQuotes( p_dataString, '\'' );
     }
 
 
